When the ink layer cannot find a model's head, the marks quietly fall back to the body pose and stop following head turns. Nothing says why. A model without a public getHead(), a getter that returns the wrong type, a getter that returns nothing and a getter that throws all look the same on screen, and the exception is thrown away.

Each of these cases should be reported in the log once per model class, naming the class and the reason, with the underlying exception when there is one. The log must not repeat every frame.

Today the head() helper has three ways to hand back null. The humanoid branch aside, it looks up a public getHead() through getMethod and caches the result per concrete model class in HEADS. A missing method is cached as an empty Optional, and so is a getter whose return type is not a ModelPart. Later, any ReflectiveOperationException or RuntimeException from invoking the getter is caught and turned into null. There is also a fourth, quieter way: the getter can return null. All four cases reach draw() the same way. head is null, translateAndRotate is skipped, and the marks are painted in whatever pose the parent left on the stack.

The fallback itself is deliberate, and the comment in draw() says so: without a head the marks do not follow head turns. What is missing is any trace of why the fallback happened. Someone who sees ink sliding across a villager's chest when it looks sideways has nothing to go on. They cannot tell a model that never had a getHead() from one whose getter blew up, and the exception, which is the most useful piece of evidence, is swallowed on every frame.

I want one log line per model class and per kind of failure, at warn level, saying which class it is and what went wrong. When the failure is an exception, the line should carry that exception. The file has no logger yet. Minecraft code conventionally gets an SLF4J logger from LogUtils.getLogger(), and both LogUtils and org.slf4j.Logger ship with the game, so I add those imports and a static LOGGER.

Once-only is the main constraint, because submit() runs for every entity on every frame. For the lookup failures I get it for free: ConcurrentHashMap.computeIfAbsent runs the mapping function at most once per key. A warn call placed inside the lambda therefore fires exactly once per model class, at the moment its empty Optional is cached. I split the return-type check into an explicit branch so it can log the actual return type. I also log the successful case at debug, which costs nothing at normal levels and shows which method was picked.

The invoke path is different. It runs every frame, and a getter that throws once will probably throw every time. For this I add a concurrent key set, FAILED_HEADS, built with ConcurrentHashMap.newKeySet(). Its add() returns true only for the first caller per class, so the warning is guarded by that return value. A getter that returns null goes through the same set. These are separate failures from the lookup ones: a class can pass the lookup and still fail at call time. Sharing one set between null and thrown means a class that does both is reported once. That seems right, since the visible symptom is identical.

When the exception is an InvocationTargetException, its own stack trace points only at Method.invoke. The real fault is in getCause(). So I log the cause when there is one, and the exception itself otherwise. SLF4J treats a trailing Throwable after the filled placeholders as the exception to print, so the message keeps one placeholder for the class name and the throwable follows it. The cast to ModelPart cannot fail here, because the getter was only cached after its return type passed isAssignableFrom.

I considered logging from draw() when head comes back null. It is the one place that sees every fallback. But it cannot tell the causes apart, and it would need its own once-guard keyed by model class anyway. Keeping the reporting inside head(), where each cause is known, gives better messages with less machinery. draw() only needs its comment updated to say the reason is logged once per model class. The head() javadoc and the comment above computeIfAbsent also gain a sentence each, since caching empties now also stops repeated warnings.

Behaviour must not change. Every path returns exactly what it returned before: the humanoid getter, the invoked part, or null. No exception escapes that did not escape before. getMethod's SecurityException was uncaught and stays uncaught. The logging only adds side effects.

Two examples. A player avatar uses a HumanoidModel, so head() returns getHead() directly, and nothing is logged before or after. Now take a model class with no public getHead() and two marks. Today head() yields null, the ring and cross land in the body pose, and nothing is reported. With the change, the first frame logs one warning naming the class and saying ink marks will not follow head turns, and later frames stay silent because the Optional is cached. The wandering trader's model probably does expose a public getHead(), in which case it gets only the debug line. If that getter threw an IllegalStateException, today every frame would return null silently. With the change, the first frame logs the warning with the IllegalStateException and its stack, and later frames skip the log because FAILED_HEADS already holds the class.

A test would stub a model class without getHead() and call head() twice. It should assert null both times and exactly one warning. A second stub whose getHead() throws should produce one warning carrying the original exception, not the InvocationTargetException wrapper. A third stub returning null should produce one warning. HumanoidModel subclasses should produce nothing.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.melrodex.client.hanetsuki.HanetsukiClient;
 import com.melrodex.hanetsuki.Hanetsuki;
 import com.melrodex.platform.client.ModRenderTypes;
@@ -16,9 +17,11 @@
 import com.melrodex.platform.client.RenderStateEntity;
 import com.melrodex.platform.client.SubmitBuffers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Hanetsuki ink on the loser's face: one brush mark per lost point, up to {@link Hanetsuki#MAX_INK}
@@ -51,6 +55,10 @@
     private static final float FACE_Z = -4.6f;
     /** The head getter per model class; empty for models without one. */
     private static final Map<Class<?>, Optional<Method>> HEADS = new ConcurrentHashMap<>();
+    /** Reports head lookups that fail, once per model class, so marks that miss the face can be traced. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Model classes whose head getter has already failed or returned null once; later failures stay quiet. */
+    private static final Set<Class<?>> FAILED_HEADS = ConcurrentHashMap.newKeySet();
 
     public InkLayer(RenderLayerParent<S, M> parent) {
         super(parent);
@@ -78,7 +86,7 @@
 
         poseStack.pushPose();
         // Without a head the marks are drawn in the pose as it stands, so they do not follow head
-        // turns.
+        // turns; head() logs the reason once per model class.
         if (head != null) head.translateAndRotate(poseStack);
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer vc = buffers.getBuffer(ModRenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS));
@@ -109,26 +117,49 @@
         poseStack.popPose();
     }
 
-    /** The model's head: a humanoid's, or any model's public {@code getHead()}; null if it has none. */
+    /**
+     * The model's head: a humanoid's, or any model's public {@code getHead()}; null if it has none.
+     * Each reason for a missing head is logged once per model class.
+     */
     @Nullable
     private static ModelPart head(Object model) {
         if (model instanceof HumanoidModel<?> humanoid) return humanoid.getHead();
         // Keyed by concrete model class. getMethod finds public methods only, inherited ones
         // included, and a getter not returning a ModelPart counts as none. Optional stands in for
         // absence because ConcurrentHashMap holds no null values; caching empties stops repeat
-        // lookups.
+        // lookups and repeat warnings, since the mapping runs once per class.
         Optional<Method> getter = HEADS.computeIfAbsent(model.getClass(), type -> {
             try {
                 Method m = type.getMethod("getHead");
-                return ModelPart.class.isAssignableFrom(m.getReturnType()) ? Optional.of(m) : Optional.empty();
+                if (ModelPart.class.isAssignableFrom(m.getReturnType())) {
+                    LOGGER.debug("Ink marks on {} follow {}", type.getName(), m);
+                    return Optional.of(m);
+                }
+                LOGGER.warn("{}.getHead() returns {}, not a ModelPart; ink marks will not follow head turns",
+                        type.getName(), m.getReturnType().getName());
+                return Optional.empty();
             } catch (NoSuchMethodException e) {
+                LOGGER.warn("{} has no public getHead(); ink marks will not follow head turns", type.getName());
                 return Optional.empty();
             }
         });
         if (getter.isEmpty()) return null;
         try {
-            return (ModelPart) getter.get().invoke(model);
+            ModelPart part = (ModelPart) getter.get().invoke(model);
+            if (part == null && FAILED_HEADS.add(model.getClass())) {
+                LOGGER.warn("{}.getHead() returned null; ink marks will not follow head turns",
+                        model.getClass().getName());
+            }
+            return part;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // The getter runs every frame, so only its first failure per class is reported, with the
+            // getter's own exception rather than the reflection wrapper.
+            if (FAILED_HEADS.add(model.getClass())) {
+                Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+                        ? ite.getCause() : e;
+                LOGGER.warn("{}.getHead() failed; ink marks will not follow head turns",
+                        model.getClass().getName(), cause);
+            }
             return null;
         }
     }
